The report tests repeat the same setup word for word. Opening the all-incidents form and waiting for it, picking an incident type through the searchable list, and driving the Attach Photo flow each appear more than once. Every new case would copy them again.

There are also two gaps in coverage. Nothing checks what happens when the file picker is left without choosing a file. Nothing checks that a report filed from the all-incidents tile shows up in that tile's history, as the accident report is checked in its own. Both should be covered, with the repeated steps written once.

Three tests share setup that is spelled out inline every time. The accident test grants the storage and camera permissions, taps `btnPhoto` and clicks `viewFile` in the chooser dialog. It then answers the next started activity through `receiveResult` with `RESULT_OK` and a file URI, and finally calls `idle()`. The oversize test runs exactly the same five steps with a different file. Both the required-fields test and the oversize test open the incident tile, wait on `tilIncidentType` being visible and `avi` being gone, then click `etIncidentType`, type "the" into `et_search` and pick the "Theft" row.

That repetition is the first problem. The second is what the tests leave unexercised. The photo flow is only ever answered with `RESULT_OK`, so the case where the user backs out of the picker never runs. History is checked only for the accident tile. The incident tile submits through the same `ReportFragment` plus an incident type, but no test reads back what it stored. I want to close both gaps. Adding them on top of the present shape would copy the same blocks a third and fourth time, so the shared steps need to become helpers first.

I split the photo flow into two layers. The lower one, `answerFilePicker`, does the permissions, the photo button, the `viewFile` choice and then hands the picker's intent back with a result code and data chosen by the caller, followed by `idle()`. The upper one, `attach`, is simply that with `RESULT_OK` and `Uri.fromFile(file)`. I could have given `attach` a boolean for "cancelled", but a result code is what the platform hands the activity. Passing it through means the helper mirrors `receiveResult` instead of inventing its own vocabulary. Most callers only want a successful attach, and `attach(screen, photo)` reads cleanly at those call sites.

The comments that explain the flow move with the code. The remarks that permissions are granted first so the chooser appears, and that the picker is answered as a real one would be, now sit on `answerFilePicker`. In the accident test the inline comments would otherwise describe lines that no longer stand there, so the test keeps only "Attach Photo: a file from the file picker" above the file it writes and the `attach` call.

For the incident tile I add `openIncidents(main)`. It opens `layout_report_incident`, fetches the `ReportFragment` page and waits on the same condition as today, `visible(form, R.id.tilIncidentType) && !visible(form, R.id.avi)`, then returns the activity. The wait must stay inside the helper. The required-fields test clicks submit right after opening and expects the incident type error. Submitting before the types have loaded and the progress view has gone would test something else.

`pickIncidentType(screen, search, row)` clicks `etIncidentType`, types the search text into the latest dialog's `et_search` through the existing dialog `type` overload, and calls `pickRow`. The search text stays a parameter rather than being derived from the row name. The filtering is what lets `pickRow` find the row, and the comment saying so moves onto the helper's javadoc.

In the required-fields test the order matters. The empty submit and its `tilIncidentType` error check come between opening the form and picking the type. So the test becomes `openIncidents(main)`, then the submit and assertion unchanged, then `pickIncidentType(all, "the", "Theft")`. No assertion is dropped or loosened. The same holds in the oversize test. The refusal check against `limit_size_exceed`, the dismiss, the submit and the `assertFalse` on "/image" all remain. Only the lines before the alert shrink to `openIncidents`, `pickIncidentType`, the file write and `attach(all, photo)`.

The first new case is the cancelled picker. It opens the incident tile, picks Theft, and calls `answerFilePicker` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass `new Intent()` rather than null on purpose. The case is about the user backing out, and a null intent would also test how the app copes with missing data, which is a separate question. After that the report is submitted. I expect the same answer shape the other incident tests accept, "Incident report \S+ registered\.", because no station is picked. I also expect `documents` in the last application to hold no "/image" path. The oversize test already reads `documents` with `toString()` when nothing was uploaded, so the key is present even without a file, and the check is safe to reuse.

Both results are worth pinning. Under the present lines a cancelled picker is simply never exercised. If the fragment treated a cancelled result as if it carried a file, or failed on it, nothing would notice. With the new case, a cancel followed by submit must still register the report, and the request must name no uploaded image.

The second new case is incident history. The accident test already shows the pattern. Submit, close the answer dialog, check that the screen is finishing, open a new screen from the same dashboard tile, switch to tab 1, take the `ReportHistoryFragment` page and wait for a known string in `shown(list)`. I follow that shape for the incident tile. I pick Theft, type "A bag was taken from a parked car" into `etDetail` and "Blue Area" into `etArea`, then submit. The required-fields test shows that incident type alone is enough for a successful submit, so date and time can stay empty here.

For the history assertions I do not reuse the accident test's single long string. That string puts "Police Station: Margalla" between the incident type and the area. With no station picked I do not know whether that line is omitted or printed empty, and asserting either would tie the test to a guess. Instead I check for "Incident Type: Theft\n" on its own, and separately for "Area: Blue Area\nDetail: A bag was taken from a parked car\n". In the accident listing, area and detail stand next to each other in that order, so that pair is safe to require together.

As an example, take the cancel case today. There is no test at all, and a fragment that crashed on the cancelled result would pass the suite. With the new case, the picker answers `RESULT_CANCELED`, the submit dialog must match "Incident report X registered." for some token X, and `documents` must not contain "/image". For the history case, a listing such as "Incident Type: Theft\nArea: Blue Area\nDetail: A bag was taken from a parked car\n…" satisfies both checks. A listing that holds only the accident format, or nothing, fails the await on "Blue Area".

One assumption remains. The accident test shows that closing the answer dialog finishes that screen, and I assert the same for the incident screen because both go through `ReportFragment`'s submit. That is probably shared behaviour, but it is the one place where the new case leans on the app rather than on something the tests already prove for this tile. If it differs, the assertion will say so plainly instead of passing silently.

The helpers are private instance methods next to the existing dialog `type` helper, since they call the inherited `click`, `open`, `page`, `await`, `pickRow` and `idle`. No new imports are needed, because `Activity`, `Intent`, `Uri`, `File`, `Manifest` and `ShadowDialog` are already imported. The header comment at the top of the class also gains a sentence for the two new cases, so it keeps describing what the class tests.

@@ -4,7 +4,8 @@
  * pickers and a file picked for Attach Photo. It is then submitted and looked for in the history
  * of a freshly opened screen. Other tests check required-field errors and the incident type picked
  * from a searchable list on the all-incidents tile. One checks that a file over the size limit is
- * refused and left out of the sent documents.
+ * refused and left out of the sent documents, and one that a cancelled file picker sends nothing.
+ * Another files a report from the all-incidents tile and finds it in that tile's history.
  */
 package com.symerel.police;
 
@@ -72,15 +73,7 @@
         // Attach Photo: a file from the file picker.
         File photo = new File(context.getCacheDir(), "scene.jpg");
         Files.write(photo.toPath(), "photo of the scene".getBytes());
-        // Both permissions are granted before the photo button is tapped, so the flow goes on to
-        // the chooser, whose viewFile option starts the file picker.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(screen, R.id.btnPhoto);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewFile));
-        // The file picker's intent is taken from the started activities and answered with
-        // RESULT_OK and the file's URI, as a real picker would answer.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        attach(screen, photo);
         String answer = awaitDialog(() -> click(screen, R.id.btnSubmit));
         // The \S+ part accepts whatever report number the server gives.
         assertTrue(answer, answer.matches("Incident report \\S+ registered with police station Margalla\\."));
@@ -111,15 +104,10 @@
 
         // The general incident tile shows an incident type field, and an empty submit marks it as
         // required.
-        ReportTabActivity all = open(main, R.id.layout_report_incident, ReportTabActivity.class);
-        View form = page(all, ReportFragment.class);
-        await(() -> visible(form, R.id.tilIncidentType) && !visible(form, R.id.avi));
+        ReportTabActivity all = openIncidents(main);
         click(all, R.id.btnSubmit);
         assertEquals("This field is required", error(all, R.id.tilIncidentType));
-        click(all, R.id.etIncidentType);
-        // Typing "the" filters the list so that pickRow can find the Theft row.
-        type(ShadowDialog.getLatestDialog(), R.id.et_search, "the");
-        pickRow("Theft");
+        pickIncidentType(all, "the", "Theft");
         String answer = awaitDialog(() -> click(all, R.id.btnSubmit));
         // No police station was picked, and the expected answer has no station clause.
         assertTrue(answer, answer.matches("Incident report \\S+ registered\\."));
@@ -128,20 +116,12 @@
     /** A file over the 500 KB limit is refused: it is not named on the form and not sent. */
     @Test
     public void fileOverTheLimitIsNotSent() throws IOException {
-        ReportTabActivity all = open(logIn(), R.id.layout_report_incident, ReportTabActivity.class);
-        View form = page(all, ReportFragment.class);
-        await(() -> visible(form, R.id.tilIncidentType) && !visible(form, R.id.avi));
-        click(all, R.id.etIncidentType);
-        type(ShadowDialog.getLatestDialog(), R.id.et_search, "the");
-        pickRow("Theft");
+        ReportTabActivity all = openIncidents(logIn());
+        pickIncidentType(all, "the", "Theft");
         File photo = new File(context.getCacheDir(), "large.jpg");
         // 600 × 1024 gives 614,400 zero bytes, well over 500 KB.
         Files.write(photo.toPath(), new byte[600 * 1024]);
-        shadowOf(all.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(all, R.id.btnPhoto);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewFile));
-        shadowOf(all).receiveResult(shadowOf(all).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        attach(all, photo);
         Dialog alert = ShadowDialog.getLatestDialog();
         // The refusal is the app's limit_size_exceed string, shown in a plain alert.
         assertEquals(context.getString(R.string.limit_size_exceed), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -154,10 +134,78 @@
         assertFalse(server.lastApplication().get("documents").toString().contains("/image"));
     }
 
+    /** Leaving the file picker without a file attaches nothing, and the report still goes through. */
+    @Test
+    public void cancelledFilePickerSendsNoDocument() {
+        ReportTabActivity all = openIncidents(logIn());
+        pickIncidentType(all, "the", "Theft");
+        // The picker answers RESULT_CANCELED with an empty intent, as when the user backs out.
+        answerFilePicker(all, Activity.RESULT_CANCELED, new Intent());
+        String answer = awaitDialog(() -> click(all, R.id.btnSubmit));
+        assertTrue(answer, answer.matches("Incident report \\S+ registered\\."));
+        // No "/image" path in documents shows that nothing was uploaded.
+        assertFalse(server.lastApplication().get("documents").toString().contains("/image"));
+    }
+
+    @Test
+    public void incidentReportIsListedInItsHistory() {
+        MainActivity main = logIn();
+        ReportTabActivity all = openIncidents(main);
+        pickIncidentType(all, "the", "Theft");
+        type(all, R.id.etDetail, "A bag was taken from a parked car");
+        type(all, R.id.etArea, "Blue Area");
+        String answer = awaitDialog(() -> click(all, R.id.btnSubmit));
+        assertTrue(answer, answer.matches("Incident report \\S+ registered\\."));
+        closeDialog();
+        assertTrue(all.isFinishing());
+
+        ReportTabActivity again = open(main, R.id.layout_report_incident, ReportTabActivity.class);
+        tab(again, 1);
+        View list = page(again, ReportHistoryFragment.class);
+        await(() -> shown(list).contains("Blue Area"));
+        // No police station was picked, so the type and the area with its detail are checked
+        // apart rather than as one block with a station line between them.
+        assertTrue(shown(list), shown(list).contains("Incident Type: Theft\n"));
+        assertTrue(shown(list), shown(list).contains("Area: Blue Area\nDetail: A bag was taken from a parked car\n"));
+    }
+
     /**
      * Sets text in a view inside a dialog, here the search box of a list dialog.
      */
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
+
+    /** Opens the all-incidents tile and waits until its form shows the incident type field. */
+    private ReportTabActivity openIncidents(MainActivity main) {
+        ReportTabActivity all = open(main, R.id.layout_report_incident, ReportTabActivity.class);
+        View form = page(all, ReportFragment.class);
+        await(() -> visible(form, R.id.tilIncidentType) && !visible(form, R.id.avi));
+        return all;
+    }
+
+    /** Picks an incident type; typing the search text filters the list so that pickRow finds the row. */
+    private void pickIncidentType(ReportTabActivity screen, String search, String row) {
+        click(screen, R.id.etIncidentType);
+        type(ShadowDialog.getLatestDialog(), R.id.et_search, search);
+        pickRow(row);
+    }
+
+    /** Attach Photo with the given file, answered by the file picker with RESULT_OK. */
+    private void attach(ReportTabActivity screen, File file) {
+        answerFilePicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Both permissions are granted before the photo button is tapped, so the flow goes on to the
+     * chooser, whose viewFile option starts the file picker. The picker's intent is taken from the
+     * started activities and answered with the given result, as a real picker would answer.
+     */
+    private void answerFilePicker(ReportTabActivity screen, int result, Intent data) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(screen, R.id.btnPhoto);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewFile));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, data);
+        idle();
+    }
 }
